The network tests can switch sign-in and connectivity, but none does so halfway through a payment or a card binding, where users actually lose them. The offline test claims the request fails without reaching the backend, yet checks only the error type, and only for the card list. The forbidden test never confirms the user was still signed in just before the refused call. Cover sign-out, a forbidden answer and a lost connection in mid-flow, including carrying on afterwards, and make the offline checks prove that nothing is sent. Every check made today must stay.

The fakes in this test class exist so that a test can flip the sign-in or online state at will, and the tests barely use that. The offline test sets online to false before its first and only call. The payment test signs in at the top and runs straight to the end. State is fixed before the work starts, so nothing shows what happens to a payment already under way when that state moves.

The offline test also promises more than it checks. Its comment says the request must fail with MissingNetworkException without reaching the backend, but the only assertion is on the type of the exception from getUserCards. If the network layer sent the request first and reported the missing network afterwards, that assertion would still hold. The half of the sentence that says nothing was sent rests on trust.

The forbidden test has a smaller hole. It authorizes token-b, creates a binding, verifies it under another-uid and then expects the token state to be Empty. Nothing looks at the state between the binding and the verification. If creating the binding signed the user out by mistake, the test would pass for the wrong reason. One assertion that the user is still authorized just before verifyBinding ties the logout to the call the test is about.

To prove that nothing is sent I need to observe the client. It is built once in setUp and shared by all three networks, so a second interceptor there sees whatever any API passes on. I put it after AuthInterceptor, have it increment an AtomicInteger and let the request proceed untouched. The alternative the code suggests is the RequestsLogger object, which already receives each request with its result. I don't want it for this, because it may well be told about calls that failed before sending, and then its count would answer a different question.

An atomic counter is the right weight here. The interceptor probably runs on another thread than the test body, since the API objects go through coroutine dispatchers, so a plain Int would be a poor habit. I don't need to keep the requests themselves, because no test asks what they contain. JUnit creates a new instance for each test, as the comment on online already notes, so the count starts at zero every time without any reset.

Mid-payment tests need an order that is ready to pay, and today that setup sits inside the one payment test. Copying the converter tree and the use case chain into each new test would bury the few lines that matter. I turn the front of that test into a helper, signInAndOrder, which authorizes the given token, renders, creates the order and returns StartTrxUseCase.Params. That is exactly the value the start step already takes, and it can be reused unchanged when the user tries again.

The back of the test becomes a second helper, assertEndsUnpaid, which starts the transaction from those parameters and then runs the polling check that was already there. paymentThroughTheBackendEndsUnpaid shrinks to one line that joins the two. The render total is still compared with 300 on the way, and every getOrThrow still stops the test at the first failure, so that path keeps its strength while the other tests gain the same checks.

For sign-out, the new test places an order with token-a, calls logout on the fake and starts the payment. It expects NetworkError.DetailedBadCode with the message not signed in. I expect the backend to look at sign-in before it looks at the order, though that still has to be confirmed by running it. Then the test authorizes the same token and pays the same order to the end. A client that held on to the old token, or an order spoiled by the refused attempt, would fail there.

The forbidden answer deserves the same treatment, because its logout is a side effect on one API that must be felt on another. After an order is placed, a verification under another-uid goes out through mobilePaymentApi, and the waiting payment must then be refused as not signed in. Reading tokenState alone shows that the fake was changed, while this shows that the next request on a different network takes notice. The check for the refusal is shared by both tests in assertNotSignedIn.

For a lost connection the test notes the count after the order, turns online off and starts the payment. It expects MissingNetworkException, the same count as before, and a user who is still authorized. Turning online back on and paying the same order must then succeed in starting, and the count must have grown. That last assertion matters, since a counter wired to the wrong client would otherwise sit still and make every offline check pass for nothing.

Card binding gets its own offline case. The test creates a binding, goes offline and verifies with the uid that draws a forbidden answer when online. If the call slipped through, the user would be signed out, so an unchanged count and an authorized user together are strong evidence that it stopped early. Back online, the very same request must sign the user out, which shows the request really is the dangerous one. I don't inspect the result of verifyBinding, just as the present forbidden test ignores it.

The difference is easiest to see with values. Suppose a defect made the offline getUserCards send its request and then fail with MissingNetworkException. Under the present lines the assertion is true and the test passes. Under the new ones the counter reads 1 where 0 is expected, and the test fails. When the layer behaves, the card list and the new binding both fail with that exception and the counter stays at 0.

A second example is a sign-out between order and payment. Today the sequence with token-a never leaves the signed-in state, so a client that remembered token-a after logout would go unnoticed by that test. With the new case the start must come back refused after logout, so a remembered token would yield a started transaction, exceptionOrNull would be null and the cast to DetailedBadCode would fail at once.

Two comments have to follow. The one on online says that only noNetworkFailsBeforeSending turns it off, which stops being true with two more tests doing so. The one on the chain describes starting and polling the transaction, which moves out of that function. Apart from those, the change stays within the test class: no production code is touched, and the existing test names remain, so anything that selects tests by name keeps working.

@@ -54,6 +54,8 @@
 import com.yandex.pay.network.usecases.StartTrxUseCase
 import com.yandex.pay.standin.PayBackendStandIn
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -88,9 +90,15 @@
     }
     /**
      * Read on each isNetworkAvailable call; JUnit makes a new instance per test, so it starts true
-     * in every test and only noNetworkFailsBeforeSending turns it off.
+     * in every test and stays so until the test itself turns it off.
      */
     private var online = true
+    /**
+     * Number of requests the shared client has passed on, for all three networks together. A call
+     * that fails before sending leaves it unchanged. Atomic because the client may run on another
+     * thread than the test.
+     */
+    private val requestsSent = AtomicInteger()
     /**
      * state stays Initial; only isNetworkAvailable is used by these tests.
      */
@@ -112,7 +120,13 @@
         // One client is shared by all three networks, so every request passes the same
         // AuthInterceptor reading the same fake auth; a sign-in or logout therefore reaches all
         // APIs at once.
-        val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(auth)).build()
+        val client = OkHttpClient.Builder()
+            .addInterceptor(AuthInterceptor(auth))
+            .addInterceptor { chain ->
+                requestsSent.incrementAndGet()
+                chain.proceed(chain.request())
+            }
+            .build()
         val facade = NetworkFacade(
             dispatchers, connection, mapOf(
                 NetworkName.Pay to YPayNetwork(YPayApiEnvironment.SANDBOX, client, serializer),
@@ -135,8 +149,17 @@
 
     @Test
     fun paymentThroughTheBackendEndsUnpaid() = runBlocking {
+        assertEndsUnpaid(signInAndOrder(OAuthToken("token-a")))
+    }
+
+    /**
+     * Signs in with the token and takes a payment up to the created order. The returned params are
+     * all that starting the transaction needs, so a test can change the sign-in or online state
+     * first and can try the same payment more than once.
+     */
+    private suspend fun signInAndOrder(token: OAuthToken): StartTrxUseCase.Params {
         // Signs in first so the card list and the whole chain below go out for a signed-in user.
-        auth.authorize(OAuthToken("token-a"))
+        auth.authorize(token)
         val cardDto = api.getUserCards().getOrThrow().cards.first()
         // Only the id and last digits come from the backend; the other fields are fixed values the
         // use cases need to build their requests.
@@ -154,17 +177,42 @@
                 ReceiptConverter(SupplierConverter(), AgentConverter(TransferOperatorConverter(), PaymentsOperatorConverter()), MarkQuantityConverter())),
             CartTotalConverter(), MeasurementsConverter(), CouponsConverter(), DiscountsConverter(),
         )
-        // Chain: render the sheet, create an order from the render and the card, start a
-        // transaction on that order, then poll its state; each step feeds the next, and getOrThrow
-        // stops the test at the first failure.
+        // Chain: render the sheet, then create an order from the render and the card; each step
+        // feeds the next, and getOrThrow stops the test at the first failure.
         val render = BackendRenderUseCase(dispatchers, api, PaymentCartConverter(ProductsListConverter()), OrderDetailsConverter(cart, OrderRequiredFieldsConverter()))
             .execute(sheet).getOrThrow()
         assertEquals("300", render.cart.total)
         val order = CreateOrderUseCase(dispatchers, api, cart, UserContactConverter())
             .execute(CreateOrderUseCase.Params(card, null, sheet, render)).getOrThrow()
-        val trx = StartTrxUseCase(dispatchers, api).execute(
-            StartTrxUseCase.Params(order.checkoutOrderId, card.id, BrowserData(1, 1, 1, 1, 0, 24, "ru", false), ""),
-        ).getOrThrow()
+        return StartTrxUseCase.Params(order.checkoutOrderId, card.id, BrowserData(1, 1, 1, 1, 0, 24, "ru", false), "")
+    }
+
+    private suspend fun newBinding(token: OAuthToken) =
+        trustApi.newCardBinding(token, ServiceToken("s"), NewCardBindingRequestDto("x", "SHA256", "s", 1))
+
+    /**
+     * Creates a binding with the token on the Trust network and returns a request to verify it
+     * under another uid, which the backend answers with forbidden.
+     */
+    private suspend fun verificationForAnotherUid(token: OAuthToken): VerifyBindingRequestDto {
+        val binding = newBinding(token).getOrThrow()
+        return VerifyBindingRequestDto(binding.bindingData.id, "another-uid", "s", 1)
+    }
+
+    /**
+     * Tries to start the payment and checks that the backend refuses it for lack of a sign-in.
+     */
+    private suspend fun assertNotSignedIn(payment: StartTrxUseCase.Params) {
+        val result = StartTrxUseCase(dispatchers, api).execute(payment)
+        val error = result.exceptionOrNull() as NetworkError.DetailedBadCode
+        assertEquals("not signed in", error.details.message)
+    }
+
+    /**
+     * Starts the payment, polls its state to the end and checks that it ends unpaid.
+     */
+    private suspend fun assertEndsUnpaid(payment: StartTrxUseCase.Params) {
+        val trx = StartTrxUseCase(dispatchers, api).execute(payment).getOrThrow()
 
         // toList collects until the flow completes, so the check flow must end on its own after
         // its last state.
@@ -195,14 +243,13 @@
     fun forbiddenAnswerLogsTheUserOut() = runBlocking {
         val token = OAuthToken("token-b")
         auth.authorize(token)
-        // Creates a binding with this token on the Trust network, so the verify call below refers
-        // to a real binding id.
-        val binding = trustApi.newCardBinding(token, ServiceToken("s"), NewCardBindingRequestDto("x", "SHA256", "s", 1))
-            .getOrThrow()
+        val verification = verificationForAnotherUid(token)
+        // Still signed in after the binding, so the logout below can only come from the verify call.
+        assertTrue(auth.isAuthorized())
 
         // Verifying under another uid draws a forbidden answer; its result is ignored and only the
         // logout it causes is checked.
-        mobilePaymentApi.verifyBinding(token, VerifyBindingRequestDto(binding.bindingData.id, "another-uid", "s", 1))
+        mobilePaymentApi.verifyBinding(token, verification)
 
         // Empty means logout was called on the fake auth somewhere in the shared client or facade.
         assertEquals(AuthFacade.TokenState.Empty, auth.tokenState.value)
@@ -210,10 +257,74 @@
 
     @Test
     fun noNetworkFailsBeforeSending() = runBlocking {
-        // The fake connection now reports no network, so the request must fail with
+        // The fake connection now reports no network, so each request must fail with
         // MissingNetworkException without reaching the backend.
         online = false
 
         assertTrue(api.getUserCards().exceptionOrNull() is MissingNetworkException)
+        assertTrue(newBinding(OAuthToken("token-b")).exceptionOrNull() is MissingNetworkException)
+        assertEquals(0, requestsSent.get())
+    }
+
+    @Test
+    fun signOutAfterTheOrderStopsThePaymentUntilSignIn() = runBlocking {
+        val token = OAuthToken("token-a")
+        val payment = signInAndOrder(token)
+
+        auth.logout()
+        assertNotSignedIn(payment)
+
+        // The refused attempt must not spoil the order: the same payment goes through once the
+        // same user is back.
+        auth.authorize(token)
+        assertEndsUnpaid(payment)
+    }
+
+    @Test
+    fun forbiddenAnswerStopsAPaymentOnAnotherApi() = runBlocking {
+        val token = OAuthToken("token-a")
+        val payment = signInAndOrder(token)
+
+        // The forbidden answer arrives on the mobile payment API, but the logout it causes must
+        // also hold for the payment waiting on the other one.
+        mobilePaymentApi.verifyBinding(token, verificationForAnotherUid(token))
+
+        assertNotSignedIn(payment)
+    }
+
+    @Test
+    fun lostNetworkAfterTheOrderOnlyDelaysThePayment() = runBlocking {
+        val payment = signInAndOrder(OAuthToken("token-a"))
+        val sentBefore = requestsSent.get()
+
+        online = false
+        val result = StartTrxUseCase(dispatchers, api).execute(payment)
+        assertTrue(result.exceptionOrNull() is MissingNetworkException)
+        assertEquals(sentBefore, requestsSent.get())
+        assertTrue(auth.isAuthorized())
+
+        // Growth of the count here also proves that the counter sees the requests at all.
+        online = true
+        assertEndsUnpaid(payment)
+        assertTrue(requestsSent.get() > sentBefore)
+    }
+
+    @Test
+    fun lostNetworkDuringBindingKeepsTheUserSignedIn() = runBlocking {
+        val token = OAuthToken("token-b")
+        auth.authorize(token)
+        val verification = verificationForAnotherUid(token)
+        val sentBefore = requestsSent.get()
+
+        // This request signs the user out if it reaches the backend, so a user who is still signed
+        // in shows that it was stopped.
+        online = false
+        mobilePaymentApi.verifyBinding(token, verification)
+        assertEquals(sentBefore, requestsSent.get())
+        assertTrue(auth.isAuthorized())
+
+        online = true
+        mobilePaymentApi.verifyBinding(token, verification)
+        assertEquals(AuthFacade.TokenState.Empty, auth.tokenState.value)
     }
 }
